When the local user is an audience member, a picture-in-picture page should show a second unit only next to a unit that was added under the SHARE or WHITEBOARD rule. Today the candidate walk respects this, but the later step that adds the self member does not. An audience member watching a single speaker therefore still gets their own tile on top of the page. Make the self supplement follow the same audience rule. An empty page must still fall back to self, and pages for every other role must stay as they are.

The page is built in two steps. First, addPagePipModels places units from the candidates. Then buildLayoutFilter looks at how many units came out and may add currentMember, which is the selfMember of the priority result. The audience restriction lives only in the first step, and the second step can undo it.

In the first step, the branch for one existing unit checks isAudience together with previousRule. If the rule is neither SHARE nor WHITEBOARD, it logs that self is audience and that a second pagerModel is not needed, and then it breaks. The intent is clear: an audience member watching an ordinary speaker should see that speaker alone.

In the second step, the condition is size == 0 || size == 1 && layoutModel.units[0].videoType != VideoSession.VideoType.LOCAL. It knows nothing about the role or the rule. After the break the page holds exactly one unit, and that unit is normally not LOCAL, so the condition is true and currentMember is added. The log says that no second unit is needed, and a moment later the code supplies one.

Take an audience member and two candidates, where the first has the rule DEFAULT and a video type other than LOCAL. The walk adds the first candidate, reaches the second one and breaks, so size is 1. Under the present condition the self member is appended if currentMember is not null, and the page ends with two units. With the corrected condition the supplement is refused, and the page keeps its one unit.

The break is not the only way into this state. If that audience member has just one candidate with the rule DEFAULT, the branch for a second unit never runs, yet size is still 1 and self is still added. A flag that merely records that the break happened would miss this case. The decision has to rest on the role and on the rule of the first unit, whatever way the walk ended.

The second step therefore needs two facts that are local to addPagePipModels today: isAudience and previousRule. I let addPagePipModels return the rule of the first unit, because buildLayoutFilter cannot derive it from the finished unit: the units carry a videoType, and the audience restriction is expressed in PipRule values. Guessing the rule from the video type would be a second, slightly different definition of the same restriction.

The role moves the other way. I read selfGetRole in buildLayoutFilter, after the priority calculation, and pass the result into addPagePipModels. That keeps it to one read per page, so both steps work from the same answer. Two separate reads could disagree if the role changes while the page is being built, and that would bring back the kind of contradiction I am removing.

The restriction itself goes into one small predicate, allowsSecondUnit, which both steps call. Its result is the exact negation of the present check: it is true for anyone who is not audience, and for audience only when the rule is SHARE or WHITEBOARD. The walk therefore breaks in the same situations as before and logs the same text.

The simplest alternative is to skip the supplement for audience altogether, but that goes too far in two cases. With no units at all, self is what keeps the page from being empty, so the fallback for size 0 has to stay for every role. With a single SHARE unit, the audience restriction explicitly permits a second unit, so self should still fill that place as it does today.

A second example shows this boundary. An audience member has one candidate with the rule SHARE and a video type other than LOCAL. The present condition is true, and self becomes the second unit. Under the new decision the unit count is 1, the type is not LOCAL and allowsSecondUnit returns true, so self is still added. For a non-audience user the predicate is always true, and the decision comes down to the old comparison of size and type.

The remaining edge is the value returned when nothing was placed. previousRule starts as PipRule.DEFAULT, so an empty walk returns DEFAULT, which would count as not permitted for audience. That must not block the fallback, so needsSelfUnit tests for an empty page before it consults the rule. I state the DEFAULT case in the function's comment, so that nobody reads it as proof that a unit exists.

The decision now has three outcomes that deserve separate explanations, so I move it out of the inline condition into needsSelfUnit. The handling of a null currentMember stays in buildLayoutFilter with its existing error message. The new refusal gets its own log line, because otherwise a page with one unit would look like a failed supplement. It uses logInfo, since leaving self out is the expected result there. The comment at the top of the file also needs correcting, as it says that self is added whenever a LOCAL unit is missing.

Nothing changes in the signature of buildLayoutFilter. FreeLayoutMode, GalleryLayoutMode and PipLayoutMode each call it for display 0 and for a second display, and they keep compiling as they are. What they notice is that, for an audience member, a page whose only unit is neither LOCAL nor under SHARE or WHITEBOARD no longer contains self. Code that draws the page probably copes with a single unit already, because a lone LOCAL unit gets no supplement today, but that is worth checking on a device.

A test should pin down the audience cases first: one DEFAULT candidate gives one unit, two candidates starting with DEFAULT also give one unit, a lone SHARE or WHITEBOARD candidate gives that unit plus self, and no candidates give self alone. The same inputs for a non-audience role should show that a lone unit other than LOCAL still receives self. A lone LOCAL unit should stay alone for both roles. Since the role comes from ServiceManager, such a test probably needs a stand-in for the active call.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture-in-picture page. From the candidates in needPriorityMembers it fills one
- * VideoLayoutState with at most two video units and adds the self member when the result lacks a
- * LOCAL unit. It then appends the state to the given LayoutFilterModel as a PIP PageStyleWrapper
+ * VideoLayoutState with at most two video units. When that leaves the page empty, or with a single
+ * unit that is not LOCAL, it adds the self member. If self is an audience member, it joins a single
+ * unit only when that unit was added under the SHARE or WHITEBOARD rule. It then appends the state
+ * to the given LayoutFilterModel as a PIP PageStyleWrapper
  * for one display. buildLayoutFilter drives this sequence: it asks LayoutPriorityUtils for the PIP
  * priority result, calls addPagePipModels, supplements with self, and finally clears
  * needPriorityMembers.
@@ -30,10 +32,14 @@
     private val needPriorityMembers = ArrayList<PipInfo>()
 
     //支持两层的PIP
-    private fun addPagePipModels(layoutModel: VideoLayoutState) {
-        // For an audience member, a second unit is added only when the first unit's rule is SHARE
-        // or WHITEBOARD.
-        val isAudience = ServiceManager.getActiveCall().meeting.selfGetRole() == MeetingMemberRole.AUDIENCE
+    /**
+     * Fills layoutModel with at most two units taken from needPriorityMembers.
+     *
+     * Returns the rule of the first unit, which buildLayoutFilter needs to decide whether self may
+     * join it. When no unit was added, the result is PipRule.DEFAULT, so it does not prove that a
+     * unit exists.
+     */
+    private fun addPagePipModels(layoutModel: VideoLayoutState, isAudience: Boolean): PipRule {
         var previousRule = PipRule.DEFAULT
         var previousVideoType = VideoSession.VideoType.INVALID
         var lastVideoSourceId = -1
@@ -69,7 +75,7 @@
                     stringBuilder.append(describeMember("first pagerModel", curInfo))
                 }
                 1 -> {
-                    if (isAudience && previousRule !== PipRule.SHARE && previousRule !== PipRule.WHITEBOARD) {
+                    if (!allowsSecondUnit(isAudience, previousRule)) {
                         logError("addPagePip","[addPipModel] [skip], self is audience, preAddedRule is not SHARE,do not need add second pagerModel")
                         break
                     }
@@ -99,11 +105,42 @@
             }
         }
         logInfo("addPagePip",stringBuilder.toString())
+        return previousRule
     }
 
     private fun describeMember(prefix: String, member: PipInfo): String {
         val memberInfo = member.memberInfo
         return "$prefix -> userName:${memberInfo.displayName}, userId:${memberInfo.userId}, type:${member.videoType}, rule:${member.pipRule}, videoId:${memberInfo.videoSourceId}, shareId:${memberInfo.shareSourceId}; "
+    }
+
+    /**
+     * For an audience member, a second unit is allowed only when the first unit's rule is SHARE or
+     * WHITEBOARD. Every other role may always have one. This holds for candidates and for the
+     * supplied self member alike.
+     */
+    private fun allowsSecondUnit(isAudience: Boolean, firstRule: PipRule): Boolean {
+        return !isAudience || firstRule === PipRule.SHARE || firstRule === PipRule.WHITEBOARD
+    }
+
+    /**
+     * Decides whether the self member has to be supplied after the candidates were walked.
+     * firstRule is the result of addPagePipModels for the same layoutModel.
+     */
+    private fun needsSelfUnit(layoutModel: VideoLayoutState, firstRule: PipRule, isAudience: Boolean): Boolean {
+        val size = layoutModel.units.size
+        // An empty page falls back to self for every role, so this comes before the rule check.
+        if (size == 0) {
+            return true
+        }
+        // The page is full, or its only unit already is the local video.
+        if (size > 1 || layoutModel.units[0].videoType == VideoSession.VideoType.LOCAL) {
+            return false
+        }
+        if (!allowsSecondUnit(isAudience, firstRule)) {
+            logInfo("addPagePip","[addPipModel] [skip] supply pagerModel rule:LOCAL, self is audience, firstRule:$firstRule")
+            return false
+        }
+        return true
     }
 
     override val pageName: String
@@ -112,18 +149,20 @@
     fun buildLayoutFilter(layoutFilterModel: LayoutFilterModel, displayId: Int): LayoutFilterModel {
         val style = PageStyle.PIP
         val currentMember = LayoutPriorityUtils.calculatePriorityMembers(needPriorityMembers, style).selfMember
+        // Read once, so that the candidate walk and the self supplement work from the same role.
+        val isAudience = ServiceManager.getActiveCall().meeting.selfGetRole() == MeetingMemberRole.AUDIENCE
 
         val layoutModel = VideoLayoutState().apply {
             this.type = 2
         }
 
-        addPagePipModels(layoutModel)
+        val firstRule = addPagePipModels(layoutModel, isAudience)
 
-        val size = layoutModel.units.size
-        // && binds tighter than ||, so currentMember, the selfMember of the priority result, is
-        // added when there are no units, or exactly one that is not LOCAL. Example: a single SHARE
-        // unit gets self as the second unit; a single LOCAL unit does not.
-        if (size == 0 || size == 1 && layoutModel.units[0].videoType != VideoSession.VideoType.LOCAL) {
+        // currentMember, the selfMember of the priority result, is added when there are no units,
+        // or exactly one that is not LOCAL and that self may join. Example: a single SHARE unit
+        // gets self as the second unit; a single LOCAL unit does not, and neither does a single
+        // DEFAULT unit when self is an audience member.
+        if (needsSelfUnit(layoutModel, firstRule, isAudience)) {
             if (currentMember != null) {
                 logInfo("addPagePip","[addPipModel] [add] supply pagerModel rule:LOCAL")
                 layoutModel.addMember(currentMember)
